The cup game is checked only for a two-round game with one hit and one miss. Nobody confirms that a game lost on every pick pays nothing, or that the payout grows with the hits when both picks land. A wrong per-hit payout, or one paid regardless of hits, could slip through. Cover those outcomes too, and leave the game where the next test expects it.

The first test opens the cup game on tab 6 and sets `cardRow2` to two rounds. Pressing FIRE pays 100, and the test asserts 9900. It then picks once on the ball's cup and once beside it, and after phase 6 it asserts 10000 with the message "one hit pays back 100". That single mixed game is the only evidence for the rule in the test's own name, "pays one hundred per hit". A payout that is always 100, or one that ignores the hit count, passes it just as well.

I want two more games. In the first, both picks miss, and the gold must stay where the stake left it. In the second, both picks hit, and the gold must rise by 200. Starting from 1000, the stake leaves 900. Two misses must still read 900 at phase 6. After a new game is started at phase 0, the next stake leaves 800, and two hits must bring it back to 1000. The present test cannot tell these cases apart. A fixed 100 payout, for instance, would show 1000 after the misses and 1000 after the hits, and the check after the misses fails on that.

The pay-in, the rounds setting, the "游戏开始" message, the picks and the wait for phase 6 repeat in each game. I would rather name that sequence once as a small helper next to `pick`. It takes one boolean per round: it sets `cardRow2` to their count, checks that FIRE takes exactly 100, closes the start message, picks each round and waits for phase 6. I considered rewriting the first test to use it too. I leave that test untouched, because its explicit 9900 assertion and its own steps are fine as they stand, and nothing needs to be loosened.

The tests run in name order, so the new case is called `ab_…`. It sorts after `a_` because '_' comes before 'b', and before `b_cupGameRefusesTooLittleGold`. That test opens the game itself and overwrites the gold with 99, and `c_` sets 1000 again, so the gold the new test leaves behind cannot leak into them. What does matter is the state. The first test ends with RIGHT_SOFT and asserts -10, so the new one has to end the same way. After the second game it closes the result, presses FIRE to reach phase 0 and leaves with RIGHT_SOFT. `open` asserts -92 itself.

Setting `cardRow2` before each pay-in, rather than once, is deliberate. The new game at phase 0 probably resets the round count, and the first test likewise sets it right before the FIRE that pays. Because `pick` compares `hitCount` with its value before the press, it works whether or not the count is cleared between games. Ending with `assertNull(Phone.error())` catches any fault on the game thread over both rounds of both games.

@@ -25,6 +25,25 @@
         assertEquals("one hit pays back 100", 10000, scene.gold);
         close();
         Phone.press(Phone.FIRE);     // a new game waits in phase 0
+        assertEquals(0, scene.phase);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(-10, scene.state);
+        assertNull(Phone.error());
+    }
+
+    @Test
+    public void ab_cupGamePaysNothingForMissesAndOneHundredForEachOfTwoHits() throws Exception {
+        open(6, -92);
+        scene.gold = 1000;
+        cup(false, false);
+        assertEquals("two misses pay nothing", 900, scene.gold);
+        close();
+        Phone.press(Phone.FIRE);     // a new game waits in phase 0
+        assertEquals(0, scene.phase);
+        cup(true, true);
+        assertEquals("two hits pay back 200", 1000, scene.gold);
+        close();
+        Phone.press(Phone.FIRE);
         assertEquals(0, scene.phase);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(-10, scene.state);
@@ -121,6 +140,18 @@
         assertEquals(hits + (hit ? 1 : 0), (byte) Phone.get(scene, "hitCount"));
     }
 
+    /** Pays 100 for a game of one round per pick given, makes each pick and waits for the end. */
+    private static void cup(boolean... hits) throws Exception {
+        set("cardRow2", (byte) hits.length);
+        int gold = scene.gold;
+        Phone.press(Phone.FIRE);     // pays 100
+        assertEquals(gold - 100, scene.gold);
+        close();                     // "游戏开始"
+        for (boolean hit : hits)
+            pick(hit);
+        Phone.waitUntil(() -> scene.phase == 6, 8000);
+    }
+
     /** Bets on dog at 100 + 100 * step, puts dog leader near the line and runs. */
     private static void race(int dog, int step, int leader) throws Exception {
         Phone.press(Phone.FIRE);
